The start command only leaves a picture of the main screen, so the sign-in screen that the run walks through is never recorded. When the landing screen looks wrong there is nothing to compare it against. The run should also keep a picture of the sign-in screen as it stood at the moment it handed over, next to the main-screen picture in target, and report where it went.

Today the test builds LoginActivity, pumps the main looper until a start intent has been recorded, builds MainActivity_ from that intent, waits for the four category pictures, and only then renders one view. That is the decor view of the main activity, drawn into an ARGB_8888 bitmap and written to target/main-screen.png. The sign-in screen is rendered nowhere, although it is exactly what the config fetch and sign-in ran behind. If the landing screen is blank or odd, a picture of the screen it came from is the first thing I would want.

The rendering code is already general. It takes a laid-out view, sizes a bitmap from that view's width and height, draws into it, and compresses it to PNG under try-with-resources. Copying those lines for a second screen would duplicate the bitmap sizing and the stream handling. So I pull them into one private static helper. It takes the view and a path and returns the File it wrote, so each caller can still print an absolute path. The main-screen path, the format, the quality of 100 and the printed message for the main screen all stay as they are. The sign-in picture gets its own extra line of output and goes to target/login-screen.png.

The moment of capture matters. I take the sign-in picture right after the recorded intent is fetched and before MainActivity_ is built. At that point idleUntil has been pumping the main looper, so the login window has very probably been measured and laid out. It still shows its final state, because Robolectric only records the start and does not tear the login activity down. If its decor view somehow still had a width or height of 0, Bitmap.createBitmap would throw and the run would fail loudly. I prefer that to silently writing an empty file. Taking the picture right after setup() would be riskier, because layout may not have run yet.

For example, with the configured qualifiers w360dp-h640dp-xhdpi, the main decor view comes out at 720 by 1280 pixels. Today the run produces one file, target/main-screen.png, and prints one "Main screen of …" line. With the change, the same 720 by 1280 main picture is written as before. The login decor view, sized by the same qualifiers, goes to target/login-screen.png at the same dimensions, and a second line names that file.

Nothing else in the flow changes. The waits, the intent handling and the order of activity creation are untouched. The only effect on the main run is one extra draw of a view that is already laid out. The helper declares throws Exception, matching the test method, so compress or stream failures still propagate as they do now. A check worth keeping in mind is that both PNGs exist after a run and have the decor view's dimensions. The existing condition on the four ImageView drawables stays exactly as it is.

@@ -48,6 +48,9 @@
         // getNextStartedActivity removes the recorded intent, and building MainActivity_ from it
         // delivers the extras LoginActivity set.
         Intent main = shadowOf(login).getNextStartedActivity();
+        // The looper has been pumped, so the sign-in screen is laid out and still shows the state
+        // it handed over in; it is kept next to the main screen for comparison.
+        File loginPng = save(login.getWindow().getDecorView(), "target/login-screen.png");
         final MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
         final int[] pictures = {R.id.btnC1, R.id.btnC2, R.id.btnC3, R.id.btnC4};
         // The pictures arrive on Glide's threads and wait for frames.
@@ -60,17 +63,26 @@
             return true;
         });
 
-        View screen = activity.getWindow().getDecorView();
+        File png = save(activity.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("Sign-in screen saved to " + loginPng.getAbsolutePath());
+        System.out.println("Main screen of " + activity.getApplication().getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Renders a laid-out decor view into a bitmap of its own size and writes it as a PNG to the
+     * given path, returning the file written.
+     */
+    private static File save(View screen, String path) throws Exception {
         // The decor view is laid out by now, so its size fixes the bitmap to the whole configured
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
             // file even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen of " + activity.getApplication().getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+        return png;
     }
 }
